The tracker records that a screen, a tab or a restaurant sub-page was opened, but nothing records how long anyone stays there. The tab switches and page swipes are reported, yet the time between them is lost, so it is impossible to tell which screens and tabs actually hold users. We want screens, main tabs and the pages inside a screen timed, with each time reported when the next one of its kind begins or when the screen is left, through a `trackPageEnd(Context)` call. The events sent today must stay exactly as they are.

Today every public method except `reportRequestError` funnels into `send`, which drops empty values, joins the rest with "," and hands the result to `MobAnalyticsUtil.trackEvent` or `trackEventWithLabel`. Three of these methods mark an arrival. `trackPage(Context)` sends "page" with the screen's simple class name. `trackPage(Context, id, pageKey)` sends "page" with the item id and the page key. `trackTabSwitch` sends "tabswitch" with both tab names. Each one is a point in time, and the tracker forgets it as soon as it is sent.

That is the gap. Because of the pairing, a later "tabswitch" implicitly ends the tab that the previous one opened, and a later sub-page report ends the previous sub-page. So the information needed for a time-spent figure passes through this class, but it keeps no state to use it. The main activity reports `trackTabSwitch(this, currentTabTag, tabId)` on every switch, and the restaurant page listener reports `trackPage(activity, activity.restaurantId, pagekey)` on every swipe. They are exactly the callers whose time intervals are missing.

I can leave the callers alone and let the tracker itself remember when each screen, tab or sub-page started. When a new one of the same kind starts in the same screen, it closes the old one and reports its duration. The only new call a screen needs is one that says it is being left, because nothing currently marks that moment. That call is `trackPageEnd(Context)`, and it closes every timing that belongs to that screen. One call per screen is far easier to wire up than separate end calls for tabs and sub-pages.

The key decision is which screen a timing belongs to. The tracker has a singleton instance and is shared by every screen, so tab and sub-page timings from different screens must not close each other. `trackPage(Context)` already takes the context's simple class name as the screen's identity, so I reuse that same name as the owner of a timing. The key in the map is the owner plus a scope. The scope is "page" for the screen itself, "tab" for the main tabs, and "subpage:" plus the item id for pages inside a screen. Keying sub-pages by id means two restaurants open in one screen class still get separate timings. A single map from key to a small private `Timing` record is enough. The record holds the owner, the event to send, the optional id, the name and the start time.

For the clock I use `SystemClock.elapsedRealtime()`. It is part of the platform, it is monotonic, and it is not affected when the user changes the wall clock. `System.currentTimeMillis()` could produce negative or inflated durations. Starting a timing is a `put` on the map. If the put returns an earlier timing under the same key, that timing has just been displaced, so its duration is sent. Ending a screen walks the map with an iterator, removes every timing whose owner matches, and sends each one.

The duration reports are a new kind of event, and I don't want to squeeze them into the comma label. A numeric duration belongs in structured parameters. The class already builds a `JSONObject` and calls `MobAnalyticsUtil.trackEventWithParams` for request errors, so I follow that pattern, including catching `JSONException` and printing the stack trace. The parameters are "name" and "duration" in milliseconds, plus "id" when the timing has a non-empty one. The event ids are "pageduration", "tabduration" and "subpageduration". All three are new, so no existing event changes meaning.

Every existing event is still sent unchanged and sent first. `trackPage(Context)` now stores the class name in a local so it can be both sent and used as the timing name. The label is still "page" plus that name. `trackTabSwitch` still sends "tabswitch" with fromTab and toTab, and `trackPage(Context, id, pageKey)` still sends "page" with id and pageKey. Timing only happens after those calls.

Here is an example. Suppose the main activity reports a switch from "home" to "search" when the clock reads 1000, and then from "search" to "me" at 6000. Under the current code the result is two events, "tabswitch" labelled "home,search" and "tabswitch" labelled "search,me". Under the new code both of those are sent the same way. The second call also displaces the "search" timing, which sends "tabduration" with name "search" and duration 5000. If the activity then calls `trackPageEnd(this)` at 9000, "tabduration" is sent with name "me" and duration 3000. A "pageduration" is also sent for the activity if it had reported `trackPage(this)`.

For sub-pages: if the restaurant screen reports id "42" with page key "menu" at 0 and then "photo" at 4000, the second call sends "subpageduration" with id "42", name "menu" and duration 4000, and starts timing "photo". The "page" events are still labelled "42,menu" and "42,photo", exactly as now.

Edge cases. If a tab switch has an empty `toTab`, there is nothing to name, so no new tab timing starts. The running tab timing then continues until the next named tab or until the screen ends. If `fromTab` equals `toTab`, the user has reselected the tab they are already on. Restarting would split one stay into two, so I skip timing in that case. An empty page key is treated the same way. Reporting the same screen twice without ending it, such as a resume without a matching end, closes the first timing and starts a fresh one. That gives a duration rather than a silent overwrite. Any timing that is never ended is simply never sent, which is no worse than today. It stays in the map until the next start of its kind or the next end for the same screen.

Thread safety matters because the map is shared state behind a singleton. Tracking calls probably all come from the main thread, but request errors are reported from the logic layer, which may run elsewhere. It costs almost nothing to make the two helpers that touch the map `synchronized` on the instance. The JSON send inside them is cheap.

A caller-visible change is that `trackTabSwitch` and `trackPage(Context, id, pageKey)` now read the context's class. They would throw if handed a null context, as `trackPage(Context)` already does. The known callers pass `this` or an activity, so that holds. I also have to correct the class comment. It currently says the context is not used, which is already loose given `trackPage(Context)`, and it will now be false. The new comment explains that screens, tabs and sub-pages are timed, that the context names the owning screen, when a timing ends, and what the duration event carries.

A test should confirm several things. The existing "page" and "tabswitch" labels must be identical to today's. A second tab switch must send exactly one "tabduration" named after the tab that was left. Reselecting the same tab must send none. Two screens with tab timings must not affect each other. `trackPageEnd` must send one event for each open timing of that screen and leave other screens' timings running. Durations should be checked against a controlled clock. Since `SystemClock` is static, a test will probably drive it through a Robolectric shadow.

@@ -1,6 +1,7 @@
 package com.tencent.ibg.ipick.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ibg.ipick.mobanalytics.MobAnalyticsUtil;
@@ -9,17 +10,42 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instance face over MobAnalyticsUtil for the screens' tracking calls. Each call sends one event:
  * its id is the action the caller names (or, where the caller names none, what the method tracks),
  * and its label is the caller's other values (the item id first) joined by ","; empty values are
- * left out and an event without values is sent without a label. The context is not used.
+ * left out and an event without values is sent without a label. Screens, tabs and the pages
+ * within a screen are also timed: the context names the screen a timing belongs to, a timing
+ * ends when the next one of its kind starts in that screen or when the screen is left, and each
+ * ended timing is sent as an event with its name and duration in milliseconds. The context is
+ * not used otherwise.
  */
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance = null;
+
+    private static class Timing {
+        final String owner;
+        final String event;
+        final String id;
+        final String name;
+        final long start;
+
+        Timing(String owner, String event, String id, String name, long start) {
+            this.owner = owner;
+            this.event = event;
+            this.id = id;
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    private final Map<String, Timing> timings = new HashMap<String, Timing>();
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -52,6 +78,34 @@
         send(action, values);
     }
 
+    /**
+     * Starts timing the named page, tab or sub-page in the given screen and ends the timing of
+     * the same kind that ran there before.
+     */
+    private synchronized void startTiming(Context context, String scope, String event, String id, String name) {
+        String owner = context.getClass().getSimpleName();
+        Timing previous = timings.put(owner + ":" + scope,
+                new Timing(owner, event, id, name, SystemClock.elapsedRealtime()));
+        if (previous != null) {
+            sendDuration(previous);
+        }
+    }
+
+    /**
+     * Ends every timing that runs in the given screen.
+     */
+    private synchronized void endTimings(Context context) {
+        String owner = context.getClass().getSimpleName();
+        Iterator<Map.Entry<String, Timing>> iterator = timings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Timing timing = iterator.next().getValue();
+            if (timing.owner.equals(owner)) {
+                iterator.remove();
+                sendDuration(timing);
+            }
+        }
+    }
+
     public void trackEvent(Context context, String event) {
         send(event);
     }
@@ -110,6 +164,9 @@
 
     public void trackTabSwitch(Context context, String fromTab, String toTab) {
         send("tabswitch", fromTab, toTab);
+        if (!TextUtils.isEmpty(toTab) && !TextUtils.equals(fromTab, toTab)) {
+            startTiming(context, "tab", "tabduration", null, toTab);
+        }
     }
 
     public void trackRestaurantClick(Context context, String restaurantId) {
@@ -125,14 +182,46 @@
     }
 
     /**
-     * The screen, by its class name.
+     * The screen, by its class name. Also starts timing the screen until it is tracked again or
+     * ended with trackPageEnd.
      */
     public void trackPage(Context context) {
-        send("page", context.getClass().getSimpleName());
-    }
-
+        String page = context.getClass().getSimpleName();
+        send("page", page);
+        startTiming(context, "page", "pageduration", null, page);
+    }
+
+    /**
+     * A page within the screen for the item. Also starts timing the page until the next page of
+     * the same item is tracked in that screen or the screen is ended with trackPageEnd.
+     */
     public void trackPage(Context context, String id, String pageKey) {
         send("page", id, pageKey);
+        if (!TextUtils.isEmpty(pageKey)) {
+            startTiming(context, "subpage:" + id, "subpageduration", id, pageKey);
+        }
+    }
+
+    /**
+     * Ends the timing of the screen and of the tabs and pages within it; call when the screen
+     * is left.
+     */
+    public void trackPageEnd(Context context) {
+        endTimings(context);
+    }
+
+    private void sendDuration(Timing timing) {
+        try {
+            JSONObject params = new JSONObject();
+            if (!TextUtils.isEmpty(timing.id)) {
+                params.put("id", timing.id);
+            }
+            params.put("name", timing.name);
+            params.put("duration", SystemClock.elapsedRealtime() - timing.start);
+            MobAnalyticsUtil.trackEventWithParams(timing.event, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportRequestError(String errorCode, String url, String requestName, String errorMessage) {
